The driver chat test does not really confirm its middle steps. After "Hello", the blank input and "Coming down" it only waits for enough rows and ignores what they contain, so a row wrongly added for blank input goes unnoticed at that point. The refusal toast could also be left over from an earlier step. Reading the rows fails at once if the list has no adapter yet, instead of waiting. Each step should check the exact senders, texts and order, and the toast must come from the blank input, so that a failure points to the step that broke.

The chat test walks through a conversation, but between the first and last checks it verifies very little. After sending "Hello" it calls `messages(chat, 2)`, and after "Coming down" it calls `messages(chat, 3)`, and both results are thrown away. The helper waits for `it.size >= count`, so those calls only say that at least that many rows exist. The helper's own comment justifies `>=` by saying that the caller's equality check catches extra rows, yet these two callers make no such check.

The blank input step suffers most. Its comment says that the later count of 3 confirms no row was added, and this is not true. Suppose the chat wrongly adds a row for the three spaces. The adapter then holds "I am outside", "Hello" and "   ", so `messages(chat, 3)` is already satisfied before "Coming down" appears, and it is just as satisfied by four rows afterwards. The final comparison against the four expected rows would still reject the stray row, so the fault is not hidden for good. It only surfaces after another send and another driver message, far from the step that caused it.

With the new lines, the same fault shows up where it happens. After the blank send the test compares the rows with "I am outside" from sender 2 and "Hello" from sender 1. If the stray row is added during the click, `messages(chat, 2)` returns three rows and the comparison fails there. If the chat adds its rows only after a round trip, the stray row may not have arrived yet. The comparison after "Coming down" then covers it, because an extra "   " between "Hello" and "Coming down" breaks the expected order. I keep both checks for that reason, and the comment should say why.

The toast assertion has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If sending "Hello" wrongly raised "Enter message first" and the blank send raised nothing, the present assertion would pass on the old toast. Calling `ShadowToast.reset()` immediately before the blank send empties the record, so in that case the call returns null and the assertion fails. I prefer this to comparing toast counts, because only the text matters here and the number of toasts from earlier steps is of no interest.

The helper also looks up the adapter too early. It casts `adapter as ChatAdapter` once, before the wait begins. If the activity has not attached an adapter by then, the cast of null throws immediately, although waiting is the helper's whole purpose. If the activity swaps in a new adapter once the history loads, the wait keeps polling the old one. I have not established that the activity does either, but the helper should not depend on it. Looking up the adapter inside the wait, with a safe cast and `orEmpty()`, turns a missing adapter into zero rows, which simply do not meet the count yet.

Today the helper also reads `adapter.list` a second time after the wait, so the returned rows need not be the ones that met the condition. I map the rows inside the lambda, keep them in a local variable and return exactly that list. I could return the result of `AppDriver.waitFor` directly if it hands back the accepted value, which it probably does, but the test only ever uses it as a statement, so I do not rely on that.

I considered changing `>=` to `==` in the helper. That would make an extra row look like a timeout, whereas an equality check on the returned list shows which row is wrong. Keeping `>=` is right once every caller compares the result, and the comment can then say so truthfully.

The signature of `messages` and the expected texts stay as they are, and no check is loosened. One limit remains: a duplicate that arrives after the last comparison still escapes, because the helper does not wait for silence. Closing that gap would need a fixed delay, which would slow the test and still prove little. The header comment also needs to say that each step compares rows, not merely their count.

@@ -3,8 +3,8 @@
  * backend. The chat loads its history, adds the user's messages and refuses blank input with a
  * toast. A message the driver writes afterwards arrives in order. Each test starts a fresh Backend
  * on the port of BASE_URL and stops it afterwards, so no backend state carries between tests. Each
- * step is confirmed through messages, which reads the adapter's rows only once the expected count
- * is present.
+ * step is confirmed by comparing all the rows that messages returns, senders and order included;
+ * messages returns them only once the expected count is present.
  */
 package com.zalreVia
 
@@ -61,13 +61,22 @@
         assertEquals(listOf(2 to "I am outside"), messages(chat, 1))
 
         send(chat, "Hello")
-        messages(chat, 2)
-        // Three spaces count as no message: the toast is the only effect, and the later count of 3
-        // confirms no row was added for it.
+        assertEquals(listOf(2 to "I am outside", 1 to "Hello"), messages(chat, 2))
+
+        // Three spaces count as no message: the toast is the only effect. Earlier toasts are
+        // discarded first, so the one found here can only come from this input.
+        ShadowToast.reset()
         send(chat, "   ")
         assertEquals("Enter message first", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2 to "I am outside", 1 to "Hello"), messages(chat, 2))
+
+        // Also catches a blank row that turns up late: it would stand before "Coming down".
         send(chat, "Coming down")
-        messages(chat, 3)
+        assertEquals(
+            listOf(2 to "I am outside", 1 to "Hello", 1 to "Coming down"),
+            messages(chat, 3)
+        )
+
         backend.driverWrites("ride_1", "user_ada", "See you")
         assertEquals(
             listOf(2 to "I am outside", 1 to "Hello", 1 to "Coming down", 2 to "See you"),
@@ -82,11 +91,17 @@
 
     /** The chat's rows (sender and text) once there are [count] of them. */
     private fun messages(chat: ChatActivity, count: Int): List<Pair<Int?, String?>> {
-        val adapter = chat.findViewById<RecyclerView>(R.id.rvChat).adapter as ChatAdapter
+        val chatView = chat.findViewById<RecyclerView>(R.id.rvChat)
+        var rows = emptyList<Pair<Int?, String?>>()
+        // The adapter is looked up on every attempt, so one that is attached or replaced during
+        // the wait is still found; until there is one, the chat counts as having no rows.
         // Uses >= rather than ==, so rows that arrive early do not stall the wait; the whole list
-        // is returned, so the caller's equality check still catches any extra rows.
-        AppDriver.waitFor { adapter.list.takeIf { it.size >= count } }
-        return adapter.list.map { it.sendBy to it.message }
+        // is returned, and every caller compares it, which catches any extra rows.
+        AppDriver.waitFor {
+            rows = (chatView.adapter as? ChatAdapter)?.list.orEmpty().map { it.sendBy to it.message }
+            rows.takeIf { it.size >= count }
+        }
+        return rows
     }
 
     companion object {
